Snapshot.kt spells out the JSON handling of its list columns inside the two big conversion functions. The planner item and note decodings each appear five times, the schema rule for goal and task KPIs six times, and the code that writes each format sits far from the code that reads it. A format change can therefore easily miss one branch. For KPIs, planner items, notes, statistics items, objectives, collection items and representative medias, reading and writing should each be defined once, side by side. Whiteboard element reading should leave its branch too. Stored data, results and failures must stay as they are.

The file converts a stored row into a `Snapshot` and back, and most of its bulk is list columns held as JSON text. On the reading side each branch carries the full decoding expression for every list it needs, apart from the subtasks and the habit JSON columns. On the writing side `toStoringData` carries the matching encoding for every one of those lists. Nothing is wrong with the results today. The problem is that one format is described in many places.

The repetition is easy to count. The `calendarSessions` expression, with its serializer, its `map` and its `emptyList()` fallback, appears in both goal branches, both task branches and the habit branch. The `notes` expression appears in the same five. The check `metaData.schema == 1` is passed to `parseNodeKPISnapshots` six times: twice per goal branch and once per task branch. The statistics branch repeats one item decoding for `blocks`, `projects`, `activities` and `themes`, and the writer repeats the matching encoding four times.

This matters because the two directions have to agree. If somebody changes the serializer for planner items, they have to find five reads and one write, and the write assigns `data.plannerItems` to a column called `calendarSessions`. The compiler does not help if one branch keeps the old serializer, since each expression is valid by itself. The mismatch would surface only when a row of that one type is read.

The file already has the right model for this. The habit columns go through small private functions that take a `String?` and return a list, such as `parseHabitSnapshotCollectionItemRefs`. I follow that shape for the other list formats and put a `stringify` function directly below each `parse` function. A maintainer who opens one then sees the other.

I consider moving each branch into its own builder function instead. That would shorten the `when`, but the planner item and note expressions would still be repeated, only in five functions. The branches are readable once their arguments are short, because they are mostly a mapping from column to property. The repeated unit is the column format, so that is the unit I extract.

A single generic helper that takes a serializer and a transform is also tempting. Every call would still have to name the serializer and the conversion, though, so a branch could still pick the wrong pair. A function named after the format fixes both in one place. It also lets the required columns keep a non-null `String` parameter, while the optional ones accept null.

That difference between required and optional has to survive. In the statistics branch the list columns are read with `!!`, and so are `onDueNoteItems` and `finishedNoteItems` in the collection branch. I keep `!!` at the call site, so a statistics row whose `blocks` is null still throws a `NullPointerException` from `toEntity`. The arguments also stay in their present order, so a row with two bad columns still fails on the same one first.

For the optional columns, take a goal row whose `calendarSessions` is null. Today the safe call gives null and the elvis operator supplies `emptyList()`. In the new function the same safe call gives null and `orEmpty()` supplies the empty list. A row holding `[]` decodes to an empty list both ways. I use `orEmpty()` because these functions leave their return type to inference, and it takes the element type straight from the decoded list.

The KPI rule gets its own function as an extension on `SnapshotStoringData`, because it needs the row's metadata as well as the column text. With schema 1 the flag is true, and with schema 2 it is false, exactly as the six inline checks compute it now. The habit branch passes a fixed false, so it must keep calling `StoringDataUtils` directly. Sending it through the shared function would turn the flag to true for a habit row with schema 1, which would be a behaviour change. The comment that explains the schema rule moves from the single goal branch to that function.

The whiteboard branch has a different reason to change. Its element decoding is not repeated, but it nests one `try` inside another in the middle of a constructor call. Suppose the column holds three elements and the second fails to convert. Today the failure is logged and the board gets the first and third, and the new function does the same. If the list JSON itself cannot be decoded, the outer catch logs and the board comes out empty. In the new function that catch yields null, which `orEmpty()` turns into the same empty list.

On the writing side, null has to stay null, because that is how a column is left unset for a type that lacks the field. Each `stringify` function therefore takes a nullable list and returns a nullable string. For a text note, where `data.blocks` is presumably null, the `blocks` column stays null. A statistics snapshot with an empty `blocks` list still goes through `stringify` with an empty list, so it is written as an empty JSON array and not as null.

The `stringify` functions accept lists of the serializable classes, and the `map` from entity to serializable stays in `toStoringData`. This keeps the parameter types to names the file already imports, and each call still shows which field of `data` fills which column. Only the serializer choice moves, and that is the part that decides the stored text. The serializers themselves are the ones used now, so rows already saved read back as before.

I leave some columns alone on purpose. Subtasks are encoded in a single place, next to the lines I change in `toStoringData`, so there is no repetition to remove. Comments and content are single rich content objects, not lists. The file header says that the three private helpers decode the habit columns, which stops being true, so I rewrite that sentence to describe the new arrangement and what stays in place.

A test should pin the behaviour that is easy to break here. A round trip per snapshot type with non-empty planner items, notes and KPIs would catch a wrong serializer, and one statistics snapshot should use different values in `blocks`, `projects`, `activities` and `themes` so that swapped columns show up. Beyond that I would check a null `calendarSessions` giving an empty list, a null `blocks` throwing, goal rows with schema 1 and schema 2, a habit row with schema 1, and a whiteboard with one element that fails to convert.

@@ -6,7 +6,10 @@
  * snapshot with toData and encodes each non-null field as a JSON string in the column toEntity
  * reads it from. Several entity fields live under other column names, such as plannerItems in
  * calendarSessions and isCompletable in withCheckboxes, so the two functions must change together.
- * The three private helpers decode the habit JSON columns.
+ * The private functions at the end hold the JSON formats of the list columns. Where a format has a
+ * parse and a stringify function, the two stand next to each other and must change together. The
+ * habit columns have only parse functions, because toData already supplies their JSON. Subtasks
+ * and outline nodes are converted in place.
  */
 package data.storingEntity
 
@@ -87,21 +90,19 @@
     // The type column holds the integer that toStoringData writes through getIntValue. A null type
     // throws before any branch runs.
     return when (SnapshotType.fromIntValue(type!!)) {
-        // The KPI flag is true only for rows whose metadata schema is 1, so a row with schema 2
-        // has its KPIs parsed with false. goalState is required, while previousGoalState may stay
-        // null.
+        // goalState is required, while previousGoalState may stay null.
         SnapshotType.Objective.Goal.Single -> Snapshot.Objective.Goal.Single(
             id = id,
             metaData = metaData.toEntityMetaData(),
             comment = content,
-            plannerItems = calendarSessions?.let { parse(PlannerItemSnapshotStoringDataSerializable.serializer().forList, it) }?.map { it.toPlannerItemSnapshot() } ?: emptyList(),
+            plannerItems = parsePlannerItemSnapshots(calendarSessions),
             goal = item!!.id,
             title = title,
             state = goalState!!,
             previousState = previousGoalState,
-            primaryKPIs = StoringDataUtils.parseNodeKPISnapshots(primaryKPIs, metaData.schema == 1),
-            otherKPIs = StoringDataUtils.parseNodeKPISnapshots(otherKPIs, metaData.schema == 1),
-            notes = notes?.let { parse(NoteSnapshotStoringDataSerializable.serializer().forList, it) }?.map { it.toNoteSnapshot() } ?: emptyList(),
+            primaryKPIs = parseKPISnapshots(primaryKPIs),
+            otherKPIs = parseKPISnapshots(otherKPIs),
+            notes = parseNoteSnapshots(notes),
             subtasks = subtaskSnapshots
         )
         // Unlike the single goal, the repeatable one has no state but needs both snapshotRange and
@@ -110,12 +111,12 @@
             id = id,
             metaData = metaData.toEntityMetaData(),
             comment = content,
-            plannerItems = calendarSessions?.let { parse(PlannerItemSnapshotStoringDataSerializable.serializer().forList, it) }?.map { it.toPlannerItemSnapshot() } ?: emptyList(),
+            plannerItems = parsePlannerItemSnapshots(calendarSessions),
             goal = item!!.id,
             title = title,
-            primaryKPIs = StoringDataUtils.parseNodeKPISnapshots(primaryKPIs, metaData.schema == 1),
-            otherKPIs = StoringDataUtils.parseNodeKPISnapshots(otherKPIs, metaData.schema == 1),
-            notes = notes?.let { parse(NoteSnapshotStoringDataSerializable.serializer().forList, it) }?.map { it.toNoteSnapshot() } ?: emptyList(),
+            primaryKPIs = parseKPISnapshots(primaryKPIs),
+            otherKPIs = parseKPISnapshots(otherKPIs),
+            notes = parseNoteSnapshots(notes),
             subtasks = subtaskSnapshots,
             range = snapshotRange!!,
             isFinalOfRange = isFinalized!!
@@ -126,12 +127,12 @@
             id = id,
             metaData = metaData.toEntityMetaData(),
             comment = content,
-            kpis = StoringDataUtils.parseNodeKPISnapshots(kpis, metaData.schema == 1),
-            plannerItems = calendarSessions?.let { parse(PlannerItemSnapshotStoringDataSerializable.serializer().forList, it) }?.map { it.toPlannerItemSnapshot() } ?: emptyList(),
+            kpis = parseKPISnapshots(kpis),
+            plannerItems = parsePlannerItemSnapshots(calendarSessions),
             task = item!!.id,
             title = title,
             stage = taskStage!! as TaskStage.Single,
-            notes = notes?.let { parse(NoteSnapshotStoringDataSerializable.serializer().forList, it) }?.map { it.toNoteSnapshot() } ?: emptyList(),
+            notes = parseNoteSnapshots(notes),
             subtasks = subtaskSnapshots
         )
         // Needs span, snapshotRange and isFinalized, and its stage must be a TaskStage.Repeatable
@@ -140,11 +141,11 @@
             id = id,
             metaData = metaData.toEntityMetaData(),
             comment = content,
-            kpis = StoringDataUtils.parseNodeKPISnapshots(kpis, metaData.schema == 1),
-            plannerItems = calendarSessions?.let { parse(PlannerItemSnapshotStoringDataSerializable.serializer().forList, it) }?.map { it.toPlannerItemSnapshot() } ?: emptyList(),
+            kpis = parseKPISnapshots(kpis),
+            plannerItems = parsePlannerItemSnapshots(calendarSessions),
             task = item!!.id,
             title = title,
-            notes = notes?.let { parse(NoteSnapshotStoringDataSerializable.serializer().forList, it) }?.map { it.toNoteSnapshot() } ?: emptyList(),
+            notes = parseNoteSnapshots(notes),
             subtasks = subtaskSnapshots,
             stage = taskStage!! as TaskStage.Repeatable,
             span = span!!,
@@ -158,15 +159,15 @@
             metaData = metaData.toEntityMetaData(),
             comment = content,
             range = parse(StatisticsRangeSerializable.serializer(), range!!).toStatisticsRange() as StatisticsRange.Bounded,
-            representativeMedias = parse(OnTimelineMediaSnapshotSerializable.serializer().forList, representativeMedias!!).map { it.toOnTimelineMediaSnapshot() },
+            representativeMedias = parseOnTimelineMediaSnapshots(representativeMedias!!),
             mediaCount = mediaCount!!,
             entryCount = entryCount!!,
-            blocks = parse(StatisticsSnapshotItemSerializable.serializer().forList, blocks!!).map { it.toStatisticsSnapshotItem() },
-            projects = parse(StatisticsSnapshotItemSerializable.serializer().forList, projects!!).map { it.toStatisticsSnapshotItem() },
-            activities = parse(StatisticsSnapshotItemSerializable.serializer().forList, activities!!).map { it.toStatisticsSnapshotItem() },
-            themes = parse(StatisticsSnapshotItemSerializable.serializer().forList, themes!!).map { it.toStatisticsSnapshotItem() },
-            tasks = parse(ObjectiveSnapshotSerializable.serializer().forList, tasks!!).map { it.toObjectiveSnapshot() },
-            goals = parse(ObjectiveSnapshotSerializable.serializer().forList, goals!!).map { it.toObjectiveSnapshot() }
+            blocks = parseStatisticsSnapshotItems(blocks!!),
+            projects = parseStatisticsSnapshotItems(projects!!),
+            activities = parseStatisticsSnapshotItems(activities!!),
+            themes = parseStatisticsSnapshotItems(themes!!),
+            tasks = parseObjectiveSnapshots(tasks!!),
+            goals = parseObjectiveSnapshots(goals!!)
         )
         // Inside this function the local content holds the parsed comment column, so the stored
         // content column has to be read as this.content. Here it becomes content and the
@@ -191,8 +192,8 @@
             title = title,
             topMedias = this.content?.let { parse(RichContentStoringDataSerializable.serializer(), it).toRichContent() }?.topMedias ?: emptyList(),
             withCheckboxes = withCheckboxes!!,
-            active = parse(CollectionItemSnapshotStoringDataSerializable.serializer().forList, onDueNoteItems!!).map { it.toCollectionItemSnapshot() },
-            archived = parse(CollectionItemSnapshotStoringDataSerializable.serializer().forList, finishedNoteItems!!).map { it.toCollectionItemSnapshot() }
+            active = parseCollectionItemSnapshots(onDueNoteItems!!),
+            archived = parseCollectionItemSnapshots(finishedNoteItems!!)
         )
         // withCheckboxes is read back as isCompletable. viewSettings and completion stay null when
         // their columns are null.
@@ -222,17 +223,7 @@
                     config as? NoteViewConfig.Whiteboard ?: error("Expected Whiteboard viewConfig, got $config")
                 }
             } ?: NoteViewConfig.Whiteboard(4000.0, 4000.0, WhiteboardBackground.Plain()),
-            // Elements that fail to convert are logged and skipped
-            elements = whiteboardElements?.let {
-                // The outer catch covers a failure to decode the list as a whole: it logs and
-                // yields an empty board. The inner catch drops just one element. So one bad
-                // element keeps its neighbours, but list JSON that cannot be decoded loses all of
-                // them.
-                try {
-                    parse(JSON, WhiteboardElementSnapshotSerializable.serializer().forList, it)
-                        .mapNotNull { element -> try { element.toWhiteboardElementSnapshot() } catch (e: Throwable) { logException(e); null } }
-                } catch (e: Throwable) { logException(e); emptyList() }
-            } ?: emptyList()
+            elements = parseWhiteboardElementSnapshots(whiteboardElements)
         )
         // Habit KPIs are parsed with the flag fixed to false, whatever the schema. The habit
         // column takes priority over the parent id, and item!! is reached only when habit is null.
@@ -245,8 +236,8 @@
             metaData = metaData.toEntityMetaData(),
             comment = content,
             kpis = StoringDataUtils.parseNodeKPISnapshots(kpis, false),
-            plannerItems = calendarSessions?.let { parse(PlannerItemSnapshotStoringDataSerializable.serializer().forList, it) }?.map { it.toPlannerItemSnapshot() } ?: emptyList(),
-            notes = notes?.let { parse(NoteSnapshotStoringDataSerializable.serializer().forList, it) }?.map { it.toNoteSnapshot() } ?: emptyList(),
+            plannerItems = parsePlannerItemSnapshots(calendarSessions),
+            notes = parseNoteSnapshots(notes),
             title = title,
             subtasks = subtaskSnapshots,
             habit = habit ?: item!!.id,
@@ -284,32 +275,32 @@
         metaData = this.metaData.toStoringEntityMetaData(SnapshotModel),
         title = data.title,
         goalState = data.goalState,
-        primaryKPIs = data.primaryKPIs?.map { it.toSerializable() }?.let { stringify(CompletableItemKPISnapshotSerializable.serializer().forList, it) },
-        otherKPIs = data.otherKPIs?.map { it.toSerializable() }?.let { stringify(CompletableItemKPISnapshotSerializable.serializer().forList, it) },
+        primaryKPIs = stringifyKPISnapshots(data.primaryKPIs?.map { it.toSerializable() }),
+        otherKPIs = stringifyKPISnapshots(data.otherKPIs?.map { it.toSerializable() }),
         comment = data.comment.toStoringDataSerializable().stringify(),
-        representativeMedias = data.representativeMedias?.map { it.toSerializable() }?.let { stringify(OnTimelineMediaSnapshotSerializable.serializer().forList, it) },
+        representativeMedias = stringifyOnTimelineMediaSnapshots(data.representativeMedias?.map { it.toSerializable() }),
         content = data.content?.toStoringDataSerializable()?.stringify(),
         range = data.range?.toSerializable()?.stringify(),
         mediaCount = data.mediaCount,
         entryCount = data.entryCount,
-        projects = data.projects?.map { it.toSerializable() }?.let { stringify(StatisticsSnapshotItemSerializable.serializer().forList, it) },
-        activities = data.activities?.map { it.toSerializable() }?.let { stringify(StatisticsSnapshotItemSerializable.serializer().forList, it) },
-        tasks = data.tasks?.map { it.toSerializable() }?.let { stringify(ObjectiveSnapshotSerializable.serializer().forList, it) },
-        goals = data.goals?.map { it.toSerializable() }?.let { stringify(ObjectiveSnapshotSerializable.serializer().forList, it) },
-        themes = data.themes?.map { it.toSerializable() }?.let { stringify(StatisticsSnapshotItemSerializable.serializer().forList, it) },
-        blocks = data.blocks?.map { it.toSerializable() }?.let { stringify(StatisticsSnapshotItemSerializable.serializer().forList, it) },
+        projects = stringifyStatisticsSnapshotItems(data.projects?.map { it.toSerializable() }),
+        activities = stringifyStatisticsSnapshotItems(data.activities?.map { it.toSerializable() }),
+        tasks = stringifyObjectiveSnapshots(data.tasks?.map { it.toSerializable() }),
+        goals = stringifyObjectiveSnapshots(data.goals?.map { it.toSerializable() }),
+        themes = stringifyStatisticsSnapshotItems(data.themes?.map { it.toSerializable() }),
+        blocks = stringifyStatisticsSnapshotItems(data.blocks?.map { it.toSerializable() }),
         type = data.type.getIntValue(),
         parent = data.parent?.toSerializable()?.stringify(),
         previousGoalState = data.previousGoalState,
-        notes = data.notes?.map { it.toStoringDataSerializable() }?.let { stringify(NoteSnapshotStoringDataSerializable.serializer().forList, it) },
-        calendarSessions = data.plannerItems?.map { it.toStoringDataSerializable() }?.let { stringify(PlannerItemSnapshotStoringDataSerializable.serializer().forList, it) },
+        notes = stringifyNoteSnapshots(data.notes?.map { it.toStoringDataSerializable() }),
+        calendarSessions = stringifyPlannerItemSnapshots(data.plannerItems?.map { it.toStoringDataSerializable() }),
         subtasks = data.subtasks?.map { it.toSerializable() }?.let { stringify(SubtaskSnapshotSerializable.serializer().forList, it) },
-        kpis = data.kpis?.map { it.toSerializable() }?.let { stringify(CompletableItemKPISnapshotSerializable.serializer().forList, it) },
+        kpis = stringifyKPISnapshots(data.kpis?.map { it.toSerializable() }),
         taskStage = data.taskStage,
         snapshotRange = data.snapshotRange,
         isFinalized = data.isFinalOfRange,
-        onDueNoteItems = data.activeCollectionItems?.map { it.toStoringDataSerializable() }?.let { stringify(CollectionItemSnapshotStoringDataSerializable.serializer().forList, it) },
-        finishedNoteItems = data.archivedCollectionItems?.map { it.toStoringDataSerializable() }?.let { stringify(CollectionItemSnapshotStoringDataSerializable.serializer().forList, it) },
+        onDueNoteItems = stringifyCollectionItemSnapshots(data.activeCollectionItems?.map { it.toStoringDataSerializable() }),
+        finishedNoteItems = stringifyCollectionItemSnapshots(data.archivedCollectionItems?.map { it.toStoringDataSerializable() }),
         withCheckboxes = data.isCompletable,
         nodes = if (this is Snapshot.Note.Outline) OutlineNodeSnapshotSerializable.serializer().stringifyList(data.nodes!!) { it.toSerializable() } else null,
         viewSettings = data.viewSettings?.toSerializable()?.stringify(),
@@ -350,3 +341,113 @@
  */
 private fun parseHabitSnapshotCollectionItemRefs(json: String?): List<HabitSnapshotCollectionItemRef> =
     json.parseList(HabitSnapshotCollectionItemRefStoringDataSerializable.serializer()) { it.toHabitSnapshotCollectionItemRef() }
+
+/**
+ * Decodes a KPI column of a goal or task snapshot. The flag passed on is true only for rows whose
+ * metadata schema is 1, so a row with schema 2 has its KPIs parsed with false. The habit branch
+ * must not use this function, because its flag is false whatever the schema.
+ */
+private fun SnapshotStoringData.parseKPISnapshots(json: String?) =
+    StoringDataUtils.parseNodeKPISnapshots(json, metaData.schema == 1)
+
+/**
+ * Encodes the primaryKPIs, otherKPIs and kpis columns, for habits as well as goals and tasks. A
+ * null list leaves the column null.
+ */
+private fun stringifyKPISnapshots(kpis: List<CompletableItemKPISnapshotSerializable>?): String? =
+    kpis?.let { stringify(CompletableItemKPISnapshotSerializable.serializer().forList, it) }
+
+/**
+ * Decodes the calendarSessions column, which holds the planner items. A null column gives an empty
+ * list.
+ */
+private fun parsePlannerItemSnapshots(json: String?) =
+    json?.let { parse(PlannerItemSnapshotStoringDataSerializable.serializer().forList, it) }
+        ?.map { it.toPlannerItemSnapshot() }
+        .orEmpty()
+
+/**
+ * Encodes planner items for the calendarSessions column. A null list leaves the column null.
+ */
+private fun stringifyPlannerItemSnapshots(plannerItems: List<PlannerItemSnapshotStoringDataSerializable>?): String? =
+    plannerItems?.let { stringify(PlannerItemSnapshotStoringDataSerializable.serializer().forList, it) }
+
+/**
+ * Decodes the notes column. A null column gives an empty list.
+ */
+private fun parseNoteSnapshots(json: String?) =
+    json?.let { parse(NoteSnapshotStoringDataSerializable.serializer().forList, it) }
+        ?.map { it.toNoteSnapshot() }
+        .orEmpty()
+
+/**
+ * Encodes the notes column. A null list leaves the column null.
+ */
+private fun stringifyNoteSnapshots(notes: List<NoteSnapshotStoringDataSerializable>?): String? =
+    notes?.let { stringify(NoteSnapshotStoringDataSerializable.serializer().forList, it) }
+
+/**
+ * Decodes the representativeMedias column, which a statistics snapshot requires.
+ */
+private fun parseOnTimelineMediaSnapshots(json: String) =
+    parse(OnTimelineMediaSnapshotSerializable.serializer().forList, json).map { it.toOnTimelineMediaSnapshot() }
+
+/**
+ * Encodes the representativeMedias column. A null list leaves the column null.
+ */
+private fun stringifyOnTimelineMediaSnapshots(medias: List<OnTimelineMediaSnapshotSerializable>?): String? =
+    medias?.let { stringify(OnTimelineMediaSnapshotSerializable.serializer().forList, it) }
+
+/**
+ * Decodes one of the blocks, projects, activities and themes columns, which share one format. A
+ * statistics snapshot requires all four, so the caller asserts that the column is not null.
+ */
+private fun parseStatisticsSnapshotItems(json: String) =
+    parse(StatisticsSnapshotItemSerializable.serializer().forList, json).map { it.toStatisticsSnapshotItem() }
+
+/**
+ * Encodes one of the blocks, projects, activities and themes columns. A null list leaves the
+ * column null.
+ */
+private fun stringifyStatisticsSnapshotItems(items: List<StatisticsSnapshotItemSerializable>?): String? =
+    items?.let { stringify(StatisticsSnapshotItemSerializable.serializer().forList, it) }
+
+/**
+ * Decodes the tasks or goals column of a statistics snapshot. Both are required.
+ */
+private fun parseObjectiveSnapshots(json: String) =
+    parse(ObjectiveSnapshotSerializable.serializer().forList, json).map { it.toObjectiveSnapshot() }
+
+/**
+ * Encodes the tasks or goals column. A null list leaves the column null.
+ */
+private fun stringifyObjectiveSnapshots(objectives: List<ObjectiveSnapshotSerializable>?): String? =
+    objectives?.let { stringify(ObjectiveSnapshotSerializable.serializer().forList, it) }
+
+/**
+ * Decodes the items of a collection note: the active ones from onDueNoteItems or the archived ones
+ * from finishedNoteItems. Both columns are required.
+ */
+private fun parseCollectionItemSnapshots(json: String) =
+    parse(CollectionItemSnapshotStoringDataSerializable.serializer().forList, json).map { it.toCollectionItemSnapshot() }
+
+/**
+ * Encodes collection items for onDueNoteItems or finishedNoteItems. A null list leaves the column
+ * null.
+ */
+private fun stringifyCollectionItemSnapshots(items: List<CollectionItemSnapshotStoringDataSerializable>?): String? =
+    items?.let { stringify(CollectionItemSnapshotStoringDataSerializable.serializer().forList, it) }
+
+/**
+ * Decodes the whiteboardElements column, which toStoringData writes through stringifyList. The
+ * inner catch logs and drops a single element that fails to convert, so its neighbours are kept.
+ * The outer catch covers list JSON that cannot be decoded at all: it logs and the board is empty,
+ * as it is for a null column.
+ */
+private fun parseWhiteboardElementSnapshots(json: String?) =
+    json?.let {
+        try {
+            parse(JSON, WhiteboardElementSnapshotSerializable.serializer().forList, it)
+                .mapNotNull { element -> try { element.toWhiteboardElementSnapshot() } catch (e: Throwable) { logException(e); null } }
+        } catch (e: Throwable) { logException(e); null }
+    }.orEmpty()
